The recent-visits card crashes when a single visit is incomplete. A visit with no subject throws as soon as its label is chosen. A visit with no expiry time throws when its date is formatted. Either way, one bad record takes down the whole card and every other visit with it.

A visit with no subject should get the same label as any unrecognised code. A visit with no expiry time should show just its translated label, without the separator or a date. Complete visits must look exactly as they do today. The action grid and the services section stay untouched.

In the visit branch of d, each ClientAppCredential in the list becomes a small column with two lines of text. The first line is visit.token. The second joins the translated label, a middle-dot separator and visit.expiresAt run through the shared withZone formatter. The label comes from a switch on visit.subject, with four named codes and a default of "ID scan". The comment above that switch already admits the weak point: a switch on a String throws NullPointerException when the subject is null, so every visit is required to have one.

Nothing in the file enforces that requirement. The list arrives untyped and is only cast to List<ClientAppCredential> in the loop header, so whatever the credential store holds is rendered as is. The expiry line has the same fragility. DateTimeFormatter.format rejects a null temporal with a NullPointerException, so a visit whose expiresAt is missing also throws, only a few calls later.

Both failures happen in the middle of a composition pass, after the header and possibly several earlier rows have been emitted. The exception escapes d, so the user gets no partial list. The whole screen fails because of one record.

The behaviour I want is small and follows rules the file already has. The existing comment says that any value not listed falls to the ID scan label. A missing subject is the most extreme case of "not listed", so it should get that label too rather than a new one. A missing expiry has no date to show, so the second line should hold only the translated label. Leaving the " · " separator dangling at the end would look broken.

I also want the label mapping out of the loop body. I will move it into a private static helper in the class that takes the subject string and returns the untranslated label. It returns "ID scan" for null before reaching the switch, and uses returns instead of break-and-assign for the listed codes. The call site shrinks to one line inside the loop. The mapping keeps the same four codes and the same default, so every non-null subject gets exactly the label it gets today.

A second private static helper builds the detail line. It takes the label and the already formatted date string, which may be null. It translates the label through LocaleManager.translate exactly as now. When the date is null it returns the translation alone; otherwise it joins the three parts with w.g_2.b, the same call with the same separator that the loop uses today. In the loop, I format expiresAt with withZone only when it is non-null and pass null otherwise. I keep the formatting in d because withZone is built there from the composer's zone, and I do not want the helper to know about the composer.

I considered filtering incomplete visits out of the list before the loop, and I reject it for two reasons. First, it silently hides records the user may care about. Second, the placeholder decision is made on the raw list with visits.isEmpty(). A list made only of incomplete visits would pass that check, then render the header with no rows and no "No visits recorded yet." line. Labelling them gracefully keeps the count of rows equal to the size of the list, which is what the empty check already assumes.

Catching the exception around each row is no better. The row's column group is opened with e0 and closed with p(true). An exception in between would leave the group structure unbalanced, which is far worse than a crash. Handling the null values before they reach the switch or the formatter keeps the group calls exactly as they are.

To show the effect with values: take a visit with subject "MEAL" and a set expiresAt. Today it renders the translation of "Meal", then " · ", then the medium-date, short-time text. After the fix, visitLabel returns "Meal", the formatted string is non-null, and the helper produces the same three-part string through the same w.g_2.b call. Now take a visit with subject null and a set expiresAt. Today the switch throws NullPointerException and nothing after it runs. After the fix, the label is "ID scan" and the line reads the translated "ID scan", the separator and the date.

A third case is a visit with subject "SHELTER" and expiresAt null. Today the switch picks "Shelter", but withZone.format(null) throws. After the fix, the formatted value is null and the second line is just the translated "Shelter". If both fields are null, the line is just the translated "ID scan".

I leave visit.token alone. Its first-line call is unchanged, and I am not inventing a fallback text for a missing token. Whether a null token can reach this card probably depends on how credentials are stored, and that still has to be checked separately.

Several comments become false and need mending. The class header says d simply casts and renders; it should state that a visit without a subject is labelled like an unlisted code and one without an expiry shows its label alone. The field doc for visits says the list holds ClientAppCredential in branch 0, which is still true; I will add that subject and expiresAt may be missing there. The formatter comment says the formatter is reused for every visit; it is now applied only to visits that have an expiry. The comment above the old switch is replaced by one describing the null mapping. The comment describing the two text lines gains the no-expiry case.

Nothing outside branch 0 moves. The grid branch and the services branch, including the call made with caseIndex 2 from the settings list, keep their code and their group keys. The new helpers are private and static and change no public name. The empty-list placeholder and its b0 keys, the per-visit column setup and the closing p(true) are untouched, so the composer's group structure per visit stays exactly as it is.

A test should render the visit card with a list mixing a complete MEAL visit, a visit with a null subject and a visit with a null expiresAt. It should check that the card composes without throwing and that there are three rows. The first detail line should be label, separator and date. The second should start with the translated ID scan label. The third should equal the translated Shelter label (or whichever subject it uses) with no separator. A case with an unrecognised code such as an arbitrary string should still show the ID scan label, which pins down that the default did not change.

@@ -4,6 +4,8 @@
  * casts its three untyped arguments to the types the chosen branch needs. It checks the flags
  * value and returns f7.n_2.a on every path, including the early exit. The list's element type
  * differs per branch, so caseIndex and the list must be chosen together when the object is built.
+ * In the visit list, a visit without a subject is labelled like any unlisted code, and a visit
+ * without expiresAt shows its translated label alone, so one incomplete visit cannot fail the card.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
     public final int caseIndex;
     /**
      * Raw list read by every branch. It holds ClientAppCredential in branch 0 and HomeAction in
-     * branch 1, and is passed unchanged to showServiceList otherwise.
+     * branch 1, and is passed unchanged to showServiceList otherwise. In branch 0 a visit may lack
+     * its subject or its expiresAt; both are rendered with a fallback instead of throwing.
      */
     public final List visits;
 
@@ -62,31 +65,14 @@
                 }
                 composer.p(false);
                 LocaleManager localeManager = LocaleManager.INSTANCE;
-                // Built once per pass and reused for every visit: a medium date with a short time,
-                // in the LocaleManager locale and the zone read from the composer.
+                // Built once per pass and reused for every visit that has expiresAt: a medium date
+                // with a short time, in the LocaleManager locale and the zone read from the
+                // composer.
                 DateTimeFormatter withZone = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(LocaleManager.getLocale()).withZone((ZoneId) composer.j(ThemeHelper.bodyTextStyle));
                 for (ClientAppCredential visit : (List<ClientAppCredential>) visits) {
-                    String label;
-                    // A switch on a String throws NullPointerException when subject is null, so
-                    // every visit needs a subject. Any value not listed, including unexpected
-                    // codes, falls to the ID scan label.
-                    switch (visit.subject) {
-                        case "SHELTER":
-                            label = "Shelter";
-                            break;
-                        case "MEAL":
-                            label = "Meal";
-                            break;
-                        case "OTHER":
-                            label = "Other service";
-                            break;
-                        case "HOUSING":
-                            label = "Housing or benefits support";
-                            break;
-                        default:
-                            label = "ID scan";
-                            break;
-                    }
+                    // A missing subject is mapped like any value not listed, so it falls to the
+                    // ID scan label instead of stopping the whole card from rendering.
+                    String label = visitLabel(visit.subject);
                     b0.a0_2 columnPolicy = b0.y_2.a(b0.i_2.c, n1.d_2.r, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     z0.h1_2 localMap = composer.l();
@@ -106,10 +92,11 @@
                     z0.q_2.J(modifier, n2.f_2.d, composer);
                     // The first line shows the token. The second joins the translated label, a
                     // middle-dot separator and expiresAt formatted with withZone, for example Meal
-                    // · followed by the date.
+                    // · followed by the date. Without expiresAt it holds the translated label only.
                     w0.n8_2.b(visit.token, null, 0L, 0L, c3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     LocaleManager localeManager2 = LocaleManager.INSTANCE;
-                    w0.n8_2.b(w.g_2.b(LocaleManager.translate(label), " \u00b7 ", withZone.format(visit.expiresAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 0, 131070);
+                    String when = visit.expiresAt == null ? null : withZone.format(visit.expiresAt);
+                    w0.n8_2.b(visitDetail(label, when), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 0, 131070);
                     composer.p(true);
                 }
                 break;
@@ -262,4 +249,39 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a visit subject code to its untranslated label. A null subject and any code not listed,
+     * including unexpected codes, fall to the ID scan label.
+     */
+    private static String visitLabel(String subject) {
+        if (subject == null) {
+            return "ID scan";
+        }
+        switch (subject) {
+            case "SHELTER":
+                return "Shelter";
+            case "MEAL":
+                return "Meal";
+            case "OTHER":
+                return "Other service";
+            case "HOUSING":
+                return "Housing or benefits support";
+            default:
+                return "ID scan";
+        }
+    }
+
+    /**
+     * Builds the second line of a visit: the translated label, then a middle-dot separator and the
+     * formatted date when one is given. With a null date only the translated label is returned, so
+     * no separator is left dangling.
+     */
+    private static String visitDetail(String label, String when) {
+        String translated = LocaleManager.translate(label);
+        if (when == null) {
+            return translated;
+        }
+        return w.g_2.b(translated, " \u00b7 ", when);
+    }
 }
